The settings screen's sound toggle and its icon can disagree. The icon is only changed when the sound button is tapped. On entry the screen shows whatever the layout declares, so a player who turned sound off earlier can come back to an icon that says the opposite. Tapping the toggle also gives backwards feedback: turning sound off plays a click, and turning it on is silent. The icon should always match the stored sound setting whenever the screen is shown. The toggle's click should follow the new setting.

The screen keeps its sound state in one place, the `sound` flag on the game handler reached through `refrenceWrapper.getGameHandler()`. The `R.id.soundImageText` view is the only visible sign of that flag. The present code touches that view only in one place: inside `onClick`, in the `R.id.soundButton` branch. There it sets `sound_off` when the flag was true and `sound_on` when it was false, then flips the flag. Nothing in `onCreate` or `init` reads the flag to draw the icon.

So the icon is correct only after the user has tapped the button on this instance of the screen. Before that it shows the background the layout gives it, and a fixed layout default cannot match both values of the flag. The screen is also not long-lived. `onBackPressed` finishes it and starts FirstScreen, and FirstScreen opens it again with a fresh intent. Every visit therefore builds a new activity whose icon starts from the layout and not from the flag. If the player turned sound off on an earlier visit, the flag is probably still false on the shared handler, but the icon probably shows the layout's default picture.

The second problem is in how the click sound and the toggle are ordered. `onClick` first checks `sound` and plays `playSound(1)` if it is true. Only after that does it flip the flag. The existing comment states the result plainly: turning sound off still plays the click, and turning it on does not. That is the reverse of useful feedback. The user hears a sound just after asking for silence and hears nothing after asking for sound, so the tap that enables audio gives no audible confirmation.

Take the first example. The flag is true and the user taps the sound button. Today the click plays, the icon becomes `sound_off` and the flag becomes false. With the fix, the flag becomes false first, the icon becomes `sound_off`, and the click check then sees false, so nothing plays.

Now the reverse. The flag is false and the user taps. Today nothing plays, the icon becomes `sound_on` and the flag becomes true. With the fix, the flag becomes true, the icon becomes `sound_on`, and the click plays, which confirms that audio is back. For the review, help and more-apps buttons nothing about the sound changes. They still click exactly when the flag is true and then run their action, in the same order as before.

For the icon, I want one method that derives the background purely from the flag. It sets `sound_on` when `sound` is true and `sound_off` otherwise. The toggle branch and the screen's lifecycle then both call it, so the mapping from flag to picture exists in one place. Today the mapping lives only in the click branch, and it is written inverted: it checks the old value and sets the picture for the new one. A helper keyed on the current value is easier to read.

Where should the initial draw happen? `onCreate` would cover a fresh visit. But `onResume` covers that case too, because it always runs after `onCreate`. It also covers the user returning from HelpActivity, or from the review and more-apps links that hand off to the store. The flag probably does not change while those are in front, but redrawing on resume costs one `setBackgroundResource` call. It also makes the screen correct by construction rather than by assumption. So I override `onResume`, call `super.onResume()` first, and then redraw.

I also considered leaving the click branch as it is and only adding the initial draw. That would fix the stale icon but keep the duplicated mapping and the backwards click. Another option is to play the click inside the sound branch and skip the shared check for it. That would split the sound logic into two places and still need the general check for the other buttons. The simplest ordering is this: flip the flag and redraw when the sound button is tapped, then run the one shared click check for every button. The check then naturally sees the new value for the sound button and the unchanged value for the rest.

The flip itself becomes `sound = !sound` instead of the `if` / `else if (!sound)` pair. The `else if` condition is always true when reached, so the pair is just a negation written the long way. Since the icon now comes from the helper, the branch no longer needs to name either drawable.

The ids are still checked in independent `if` statements, and that remains correct because one view has one id. I keep the comment that says at most one action runs per click. The comment about the click being checked before the toggle becomes false, so I replace it with one that states the new order and its effect. The header comment says the flag decides whether a click plays and stores the toggle. I extend it to say that the flag also drives the icon whenever the screen resumes, and that the sound button flips it before its own click.

Edge cases are few. `onDestroy` strips backgrounds and removes views, but `onResume` never runs after `onDestroy`, so the helper never touches a torn-down tree. `unbindDrawables` clears the callback of whatever background is set, so replacing the background on resume does not leave a callback that teardown misses. The flag is read through the same `refrenceWrapper.getGameHandler()` call the file already uses, and `refrenceWrapper` is assigned in `onCreate` before any resume. `onBackPressed`, the ad loading and the store links are not affected, so a test that calls `onBackPressed` on the screen, or one that checks FirstScreen starting this screen, sees the same behaviour as before.

A test should pin three things. First, create the screen with the flag false and check that `soundImageText` shows `sound_off` without any tap; do the same with the flag true and `sound_on`. Second, with the flag true, tap the sound button and check that the flag is false, the icon is `sound_off` and no click was played. Third, with the flag false, tap it and check that the flag is true, the icon is `sound_on` and `playSound(1)` was called once. A fourth case can check that tapping the help button with the flag true still plays the click and starts HelpActivity.

@@ -1,7 +1,8 @@
 /*
  * Settings activity with a sound toggle, a review link, a help screen and a more-apps link, all
  * routed through one onClick. It gets the shared RefrenceWrapper in onCreate. The game handler's
- * sound flag decides whether a click plays and also stores the toggle. Store links go to
+ * sound flag stores the toggle, drives the sound icon whenever the screen resumes, and decides
+ * whether a click plays; the sound button flips it before its own click. Store links go to
  * ReviewHandler. A banner ad is added at creation and destroyed in onDestroy, along with the view
  * tree's drawable callbacks.
  */
@@ -34,6 +35,14 @@
 		init();
 		adsLoad();
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The icon is drawn from the stored flag, not trusted from the layout, so it is right on
+		// a fresh visit and after coming back from help or the store.
+		showSoundState();
 	}
 
 	@Override
@@ -105,25 +114,29 @@
 		adview.loadAd(adrequest);
 	}
 
+	private void showSoundState() {
+		View soundImage = findViewById(R.id.soundImageText);
+		if (refrenceWrapper.getGameHandler().sound) {
+			soundImage.setBackgroundResource(R.drawable.sound_on);
+		} else {
+			soundImage.setBackgroundResource(R.drawable.sound_off);
+		}
+	}
+
 	
 
 	@Override
 	public void onClick(View v) {
-		// The click sound is checked before the toggle below runs. So turning sound off still
-		// plays the click, and turning it on does not.
+		// The sound button flips the flag before the click check below, so its click follows the
+		// new setting: turning sound on clicks, turning it off stays silent.
+		if (v.getId() == R.id.soundButton) {
+			refrenceWrapper.getGameHandler().sound = !refrenceWrapper.getGameHandler().sound;
+			showSoundState();
+		}
 		if(refrenceWrapper.getGameHandler().sound){
 			refrenceWrapper.getSoundManager().playSound(1);
 		}
 		// The ifs are independent, but each view has one id, so at most one action runs per click.
-		if (v.getId() == R.id.soundButton) {
-			if (refrenceWrapper.getGameHandler().sound) {
-				findViewById(R.id.soundImageText).setBackgroundResource(R.drawable.sound_off);
-				refrenceWrapper.getGameHandler().sound=false;
-			}else if(!refrenceWrapper.getGameHandler().sound){
-				findViewById(R.id.soundImageText).setBackgroundResource(R.drawable.sound_on);
-				refrenceWrapper.getGameHandler().sound=true;
-			}
-		}
 		if (v.getId() == R.id.reviewButton) {
 			ReviewHandler.startReview(this);
 		}
